When a toolbar tap closes an open stroke panel, the brush values set in that panel are left undecided: they stay in use, but they are neither written to preferences nor put back to the fragment's saved values. Only the panel's own buttons do either. Code that sets up a toolbar button should be able to choose, per button, whether such a tap leaves the values as they are, stores them, or reverts them, before the button's own action runs. Toolbar buttons set up as they are today must behave exactly as now, and so must the panel's buttons.

The stroke panel has two ways of finishing, both in group 1. The accept button copies the fragment's saved fields back into the two static brush values. Any other button in the group writes the current values to preferences under "stk_w" and "stk_blu". Both then hide the panel. There is a third way out, though: tapping a toolbar button while the panel is open. That branch sees that strokeWidthContainer is enabled, calls setStrokeVisible(false) and moves on to the button's own action, with no decision made about the values.

The effect is a half state. EditorViewModel.brushSize and brushSoftness are static and keep whatever they held at the time of the tap, while preferences still hold the earlier numbers. The user has neither confirmed nor abandoned the values, yet the session works with them and a later read of preferences gives something else. Nothing in this branch lets the code that creates the listener say which outcome it wants.

I don't think one fixed answer suits every button. A tap that leads to an export may reasonably mean that the values are good and should be stored, while leaving for another screen may mean the opposite. Since the listener is constructed per view, the choice belongs in the constructor, next to group. The rotate button, for example, already gets its own instance with group 2, so a different policy for a different button costs nothing extra.

I considered simply saving on every toolbar tap. That is shorter, but it silently changes what existing buttons write to preferences, and it takes away the option of reverting. A boolean would not do either, because there are three outcomes: leave alone, store, and revert. A small enum named PendingStroke with KEEP, SAVE and RESTORE says this plainly at the call site, and KEEP as the default preserves today's result for everyone who passes only the fragment and the group.

Another route would be new group numbers, such as 3 for a saving toolbar. The dispatch sends any value other than 0 and 1 to the toolbar branch, so it would even work without a new case. But the number already says which views are served, and loading a second meaning onto it would make calls harder to read. A separate, named parameter keeps the two questions apart. I nest the enum in the listener because it has no meaning elsewhere.

Storing and reverting already exist inline in group 1, so I would rather share them than write a second copy. Moving them into saveStroke and restoreStroke means the toolbar and the panel cannot drift apart over keys or fields. In saveStroke one preferences editor is enough for both floats; the present code opens two editors and applies twice. The keys, the value types and the application context stay the same, so stored data reads exactly as before, and both numbers now go in together.

One detail deserves care during the move. The accept button assigns savedStrokeWidth to brushSoftness and savedSoftness to brushSize, which looks crossed by name. Whether it is wrong depends on how the fragment fills those fields, and that still has to be checked there. I keep the pairing exactly as it stands, since correcting it is a different question and a guess could break a button that works. RESTORE therefore means precisely what the accept button means.

Take an example with the panel open. Preferences hold 20 for "stk_w" and 4 for "stk_blu", savedSoftness is 20, savedStrokeWidth is 4, and the live values are brushSize 32 and brushSoftness 7. A toolbar tap today leaves 32 and 7 in use and 20 and 4 in preferences. With KEEP that is still the result. With SAVE the live values stay 32 and 7 and preferences become 32 and 7. With RESTORE the live values go back to 20 and 4 and preferences are untouched.

Now the same numbers with the panel closed, so strokeWidthContainer is not enabled. The present branch skips the stroke part entirely, and the new lines sit inside that same condition, so none of the three choices writes or resets anything. This matters for SAVE in particular: a button configured that way must not write preferences on every tap, only on the tap that actually closes the panel. An open ruler on its own does not trigger it either.

Order matters as well. The values have to be settled before setStrokeVisible(false), because group 1 does it in that order and the fragment may well refresh something when the panel hides. They also have to be settled before the check on the view id, so that whatever action follows runs with the final brush values. Placing the call first inside the existing condition satisfies both. The comment above the panel checks says what state an action starts from, so it should mention this too.

For compatibility, the new parameter comes last and has a default. The fragment creates its listeners with two arguments, using group 2 for the rotate button, 0 for the checkbox and 1 for the stroke panel's button, and those calls compile unchanged and get KEEP. Groups 0 and 1 never look at the parameter, which the class comment should state, so that nobody expects RESTORE to alter the panel's own buttons. The file's opening comment describes the closing of panels and needs the same addition.

Tests should pin down the three outcomes with the panel open, checking both static values and both preference keys, using distinct numbers so that a swapped pair shows up. One case should use the two-argument constructor and confirm that nothing is written or reset. Another should tap with the panel closed under SAVE and RESTORE and expect no effect. Finally, both panel paths in group 1 need a check, since their bodies move: accept changes only the static values, and any other id changes only preferences.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from MainFragment's views by the group number given at construction, updating
  * the editor view model, saving settings to preferences and calling the fragment's panel, export
- * and navigation methods. Toolbar clicks first close an open ruler or stroke panel, then act on
- * the view id and, for the crop and rotate buttons, on the current selection value.
+ * and navigation methods. Toolbar clicks first close an open ruler or stroke panel, treating the
+ * brush values of the stroke panel as the constructor's pendingStroke says, then act on the view
+ * id and, for the crop and rotate buttons, on the current selection value.
  */
 package app.editor.coroutines
 
@@ -18,10 +19,30 @@
 
 /**
  * Click listener for MainFragment views; [group] selects the group of views it serves.
+ *
+ * [pendingStroke] matters only to the toolbar buttons: it says what happens to the brush values
+ * when a toolbar click closes the stroke panel before one of the panel's own buttons was used.
+ * The checkbox and the stroke panel buttons ignore it.
  */
 class MainFragmentClickListener(
-    private val fragment: MainFragment, private val group: Int
+    private val fragment: MainFragment,
+    private val group: Int,
+    private val pendingStroke: PendingStroke = PendingStroke.KEEP
 ) : View.OnClickListener {
+    /**
+     * What a toolbar click does with the current brush values when it closes the stroke panel.
+     */
+    enum class PendingStroke {
+        /** Leaves the values in use without writing them to preferences. */
+        KEEP,
+
+        /** Writes the values to preferences, like the stroke panel's storing buttons. */
+        SAVE,
+
+        /** Puts back the fragment's saved values, like the stroke panel's accept button. */
+        RESTORE
+    }
+
     override fun onClick(view: View) {
         // Group 0 serves the checkbox, 1 the stroke panel buttons, and any other value the
         // toolbar buttons.
@@ -42,19 +63,9 @@
                 // fields without touching preferences; any other button in this group stores the
                 // current values under "stk_w" and "stk_blu".
                 if (view.id == R.id.btn_acpt) {
-                    EditorViewModel.brushSoftness = fragment.savedStrokeWidth
-                    EditorViewModel.brushSize = fragment.savedSoftness
+                    restoreStroke()
                 } else {
-                    val context = fragment.mainActivity
-                    val strokeWidth = EditorViewModel.brushSize
-                    val editor = getPrefs(context.applicationContext).edit()
-                    editor.putFloat("stk_w", strokeWidth)
-                    editor.apply()
-                    val context2 = fragment.mainActivity
-                    val strokeBlur = EditorViewModel.brushSoftness
-                    val editor2 = getPrefs(context2.applicationContext).edit()
-                    editor2.putFloat("stk_blu", strokeBlur)
-                    editor2.apply()
+                    saveStroke()
                 }
                 // Both branches close the stroke panel.
                 fragment.setStrokeVisible(false)
@@ -64,12 +75,15 @@
                 val id = view.id
                 // binding is force-unwrapped, so clicks must not arrive after the fragment's view
                 // is gone; closing open panels first means every toolbar action starts with both
-                // hidden.
+                // hidden, and with the brush values of an open stroke panel already settled as
+                // pendingStroke says.
                 if (fragment.binding!!.ruler.isEnabled) {
                     fragment.hideRuler()
                     fragment.updateMenuVisibility()
                 }
                 if (fragment.binding!!.strokeWidthContainer.isEnabled) {
+                    // Only a click that really closes the panel may store or revert the values.
+                    settlePendingStroke()
                     fragment.setStrokeVisible(false)
                 }
                 if (id == R.id.btn_fnh) {
@@ -126,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Applies [pendingStroke] to the brush values of a stroke panel that is about to be closed.
+     */
+    private fun settlePendingStroke() {
+        when (pendingStroke) {
+            PendingStroke.KEEP -> {}
+            PendingStroke.SAVE -> saveStroke()
+            PendingStroke.RESTORE -> restoreStroke()
+        }
+    }
+
+    /**
+     * Stores the current brush values under "stk_w" and "stk_blu".
+     */
+    private fun saveStroke() {
+        val editor = getPrefs(fragment.mainActivity.applicationContext).edit()
+        editor.putFloat("stk_w", EditorViewModel.brushSize)
+        editor.putFloat("stk_blu", EditorViewModel.brushSoftness)
+        editor.apply()
+    }
+
+    /**
+     * Sets the two static brush values from the fragment's saved fields; preferences are not
+     * touched.
+     */
+    private fun restoreStroke() {
+        EditorViewModel.brushSoftness = fragment.savedStrokeWidth
+        EditorViewModel.brushSize = fragment.savedSoftness
+    }
 }
